The startup setup wires the chat plugin by repeating the same two lookups on every line: the IM plugin manager and the chatting implementation are fetched again for each of the sixteen listener registrations. The conference setup does the same with its manager and implementation. The wiring should read as "this one object is every listener" so that adding or checking a listener is quick and mistakes stand out. Behaviour must stay exactly the same.

In the init path of onHandleIntent, the chat wiring is fourteen consecutive calls of the form IMPluginManager.getManager().setX(ChattingImpl.getInstance()). Two lines later, GroupQRUI and ZXingHelper also receive ChattingImpl.getInstance(). The comment above the block already says that one ChattingImpl instance serves as all of these listeners, but the code states it sixteen times over. That makes the block noisy. A line that accidentally passes a different impl, or targets a different manager, would be easy to miss. initConfMeeting follows the same pattern: ConfMeetingImpl.getInstance() appears five times (two builder listeners and three setters) and ConfMeetingMgr.getManager() four times.

The fix is to fetch each collaborator once into a final local and register it through that local. In onHandleIntent that means a ChattingImpl local and an IMPluginManager local declared just before the listener block. The same ChattingImpl local then also goes to GroupQRUI and ZXingHelper. In initConfMeeting it means a ConfMeetingImpl local and a ConfMeetingMgr local. I considered a helper method that takes the impl and does all the registrations. I prefer locals, because the registrations belong to this startup sequence and their order relative to the surrounding calls matters. A helper would scatter that order across the class for no gain. I leave the MeetingNewsManager lines alone: they are only three calls and already read clearly.

The order of the setter calls stays exactly as it is. Every setter runs in the same sequence with the same argument object, provided getInstance and getManager return the same singleton on each call, which their names and the existing comment strongly suggest. CallService.setVoIPReleaseCallBack keeps its place between the IM block and the group QR lines. The locals are declared at the first point of use, so only ChattingImpl.getInstance() runs earlier than before, now ahead of IMPluginManager.getManager(), and ConfMeetingImpl.getInstance() now runs ahead of the PhoneConfigBuilder constructor. The only subtle point is the static return types. I am assuming getManager() on IMPluginManager and ConfMeetingMgr returns its own type, and that ChattingImpl.getInstance() and ConfMeetingImpl.getInstance() return their classes. Otherwise the original chained calls would not compile against those setters. This is probably so, but it still has to be checked when compiling. The comment above the chat block needs rewording so that it points to the local instead of describing repeated lookups.

Some concrete counts. Today the init path makes 16 calls to ChattingImpl.getInstance() and 14 to IMPluginManager.getManager(). With the change it makes one of each, and the 16 registrations receive the identical object. In initConfMeeting, 5 calls to ConfMeetingImpl.getInstance() and 4 to ConfMeetingMgr.getManager() become one each. The builder still gets the impl as its bind-view and member listener before init(build), and the three setters still follow init.

The existing Robolectric test builds this service from the startup intent and can keep doing so. A useful addition would assert that after onHandleIntent the IM plugin manager, GroupQRUI and ZXingHelper all hold the ChattingImpl singleton. That only works where those classes expose getters, which probably holds for some of them. The same kind of check applies to the conference manager holding ConfMeetingImpl.

@@ -193,26 +193,29 @@
                 OfficialAccountManager.getInstance().init(OfficialAccountImpl.getInstance());
                 CustomWbssManager.getInstance().init(WbssImpl.getInstance());
                 MessageFilter.getInstance().setOnFilterWbssMessageListener(WbssImpl.getInstance());
-                // The single ChattingImpl instance serves as every chat listener set below, and
-                // also as the group QR share and scan listeners further on.
-                IMPluginManager.getManager().setOnCollectClickListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOnMessageClickListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOnReturnIdsClickListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOnQRCodeListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOnIMBindViewListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOnQueryAccountByIsFriendsListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOnAccountStatusListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOfficialAccountListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOnIsMettingListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setHandleSendFileMessageListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOnExitChattingActivity(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOnUplodeFileListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOnCanChatListener(ChattingImpl.getInstance());
-                IMPluginManager.getManager().setOnSyncGroupMemberListener(ChattingImpl.getInstance());
+                // The single ChattingImpl instance, fetched once here, serves as every chat
+                // listener set on the IM plugin manager below, and also as the group QR share and
+                // scan listeners further on.
+                final ChattingImpl chatting = ChattingImpl.getInstance();
+                final IMPluginManager imPluginManager = IMPluginManager.getManager();
+                imPluginManager.setOnCollectClickListener(chatting);
+                imPluginManager.setOnMessageClickListener(chatting);
+                imPluginManager.setOnReturnIdsClickListener(chatting);
+                imPluginManager.setOnQRCodeListener(chatting);
+                imPluginManager.setOnIMBindViewListener(chatting);
+                imPluginManager.setOnQueryAccountByIsFriendsListener(chatting);
+                imPluginManager.setOnAccountStatusListener(chatting);
+                imPluginManager.setOfficialAccountListener(chatting);
+                imPluginManager.setOnIsMettingListener(chatting);
+                imPluginManager.setHandleSendFileMessageListener(chatting);
+                imPluginManager.setOnExitChattingActivity(chatting);
+                imPluginManager.setOnUplodeFileListener(chatting);
+                imPluginManager.setOnCanChatListener(chatting);
+                imPluginManager.setOnSyncGroupMemberListener(chatting);
                 CallService.setVoIPReleaseCallBack(VoIPVideoImpl.getInstance());
 
-                GroupQRUI.setOnGroupShareCodeListerner(ChattingImpl.getInstance());
-                ZXingHelper.getInstance().setOnGroupQRcodeListener(ChattingImpl.getInstance());
+                GroupQRUI.setOnGroupShareCodeListerner(chatting);
+                ZXingHelper.getInstance().setOnGroupQRcodeListener(chatting);
                 PictureHelper.getInstance().setPictureCallBack(PictureImpl.getInstance());
                 SDKCoreHelper.setOnChatReceiveListener(IMChattingHelper.getInstance());
                 SDKCoreHelper.setOnConferenceListener(FullConfCallback.getInstance());
@@ -332,15 +335,17 @@
      * callbacks.
      */
     private void initConfMeeting() {
+        final ConfMeetingImpl confMeeting = ConfMeetingImpl.getInstance();
         MeetingConfiguration build = new MeetingConfiguration.PhoneConfigBuilder(this)
-                .setConferBindViewListener(ConfMeetingImpl.getInstance())
-                .setGetMemberListener(ConfMeetingImpl.getInstance())
+                .setConferBindViewListener(confMeeting)
+                .setGetMemberListener(confMeeting)
                 .build();
 
-        ConfMeetingMgr.getManager().init(build);
-        ConfMeetingMgr.getManager().setOnSelfContactCallBack(ConfMeetingImpl.getInstance());
-        ConfMeetingMgr.getManager().setOnReadConfListener(ConfMeetingImpl.getInstance());
-        ConfMeetingMgr.getManager().setOnConfAddContactListener(ConfMeetingImpl.getInstance());
+        final ConfMeetingMgr confMeetingMgr = ConfMeetingMgr.getManager();
+        confMeetingMgr.init(build);
+        confMeetingMgr.setOnSelfContactCallBack(confMeeting);
+        confMeetingMgr.setOnReadConfListener(confMeeting);
+        confMeetingMgr.setOnConfAddContactListener(confMeeting);
         MeetingNewsManager.getInstance().setOnMeetingNotificationListener(MeetingNewsImpl.getInstance());
         MeetingNewsManager.getInstance().setCallBack(MeetingNewsImpl.getInstance());
         MeetingNewsManager.getInstance().setOnUpdateMeetingNewsUnReadCountListener(MeetingNewsImpl.getInstance());
